When a login-style face payment finishes, the payment extras map is handed to the member-result builder and to the recognize callback's onAuthResult as the very same object. Anything the builder puts into or takes out of that map while assembling the member result also appears in, or vanishes from, the extras that onAuthResult receives. The auth result should get the extras exactly as the payment info delivered them, whatever the member-result step does with its own view of them. Missing extras should keep behaving as they do today.

Right now onPaymentInfo resolves the activity, its presenter and the recognize callback, reads paymInfo.getExtras() once into a raw HashMap called map, and then calls wxaLoginLogic.onAuthResult with map as the first argument and a member result built by MemberAuthTypeCallback.buildMemberResult, which also receives map as its last argument. The inline comment says this outright: the same extras map goes to both.

That sharing is the problem. Java evaluates the arguments left to right, so the reference to map is captured before buildMemberResult runs. But it is still the same object, so whatever buildMemberResult does to it is visible when onAuthResult finally runs. A builder that assembles a member result from a generic extras map quite probably adds derived entries or strips the ones it has used. Each of those changes would silently reach the auth callback. The two consumers are coupled through a mutable map that neither of them owns, and the outcome depends on what happens inside a method in another class.

What I want is for onAuthResult to receive the extras exactly as the payment info delivered them, and for buildMemberResult to work on a private copy. I put the copy on the member side, not the auth side, because the auth callback is the final consumer. It should see the original, untouched instance. The member builder is an intermediate step, and its side effects are the ones to contain.

The code itself suggests one alternative: call buildMemberResult first into a local and only then read the extras for onAuthResult. That changes nothing, because it is still one map instance. The other alternative is to read getExtras() twice. That only helps if PaymentInfo hands out a fresh map on every call, which is unlikely, so I won't rely on it. An explicit copy is the only choice that decouples the two calls whatever the implementations behind them do.

The copy goes in a small private static helper, copyExtras. Keeping it out of the call expression keeps that expression readable and gives me one place to handle the null case. If getExtras() returns null, both calls receive null today. To keep that exactly, the helper returns null for null input rather than an empty map, so buildMemberResult sees the same value it sees now. Otherwise the helper returns new HashMap(extras). Since the file works with raw HashMap throughout, the helper stays raw and suppresses the rawtypes and unchecked warnings rather than inventing a generic signature that getExtras() may not match. The copy is shallow, so mutable values held inside the map are still shared. That fits the concern here, which is keys being put or removed on the map itself. Nested mutation would be a separate issue.

Besides the helper and the call site, I need to fix two comments. The inline comment claiming the same map goes to both calls becomes false, so it is replaced with one explaining the split. The class header also describes what gets passed where, so it now says that the member result is built from a copy of the extras and that onAuthResult gets the original. shouldLogin is untouched, so its callers in the recognize manager and the state machine compile and behave as before.

Take two examples. Say the extras are a map holding the single entry "k" mapped to "v", and suppose buildMemberResult puts a second entry into the map it receives. Under the present lines, onAuthResult gets a map with both entries, because it is the same object. Under the new lines, onAuthResult gets the original map with just "k" mapped to "v", and the extra entry exists only in the copy. If getExtras() returns null, both calls receive null under the present lines and under the new ones, because copyExtras(null) is null.

A test should stub PaymentInfo with a known extras map and a buildMemberResult that mutates its argument. It should check that the map passed to onAuthResult is the identical instance and keeps its original contents. A second case should check that null extras still reach both calls as null. The early-return paths for a missing activity, presenter or callback are unaffected and need no new cases.

@@ -2,8 +2,10 @@
  * Success handler for a login-style face flow. It resolves the session's activity, that activity's
  * presenter and the presenter's recognize callback, and stops with a log line if any of them is
  * missing. It then passes the payment extras, the user and a member result built by
- * MemberAuthTypeCallback to that callback's onAuthResult. The CodeParams given at construction is
- * passed to both calls. Errors use the inherited toast path.
+ * MemberAuthTypeCallback to that callback's onAuthResult. The member result is built from a
+ * shallow copy of the extras, so onAuthResult receives the extras map exactly as the payment info
+ * delivered it, whatever the member builder does with its copy. The CodeParams given at
+ * construction is passed to both calls. Errors use the inherited toast path.
  */
 package d.d.v.callback;
 
@@ -49,15 +51,30 @@
             return;
         }
         
-        // The same extras map goes to both buildMemberResult and onAuthResult.
+        // onAuthResult gets the extras exactly as the payment info delivered them.
+        // buildMemberResult works on its own copy, so whatever it puts into or
+        // removes from that map cannot leak into the auth result.
         HashMap map = paymInfo.getExtras();
+        HashMap memberExtras = copyExtras(map);
         
         wxaLoginLogic.onAuthResult(map, paymInfo.getUser(),
                 MemberAuthTypeCallback.buildMemberResult(
                         associatedActivity, presenter,
                         paymInfo.getMktInfo(), paymInfo.getUser(), presenterHolder,
-                        paymInfo.getFaceCode(), map),
+                        paymInfo.getFaceCode(), memberExtras),
                 presenterHolder);
+    }
+
+    /**
+     * Returns a shallow copy of the given extras, or null when there are none, so the
+     * member result can be built without touching the map handed to onAuthResult.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static HashMap copyExtras(HashMap extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new HashMap(extras);
     }
 
     /**
